The textbook list adapter is fixed to the list it receives at construction. A screen whose textbooks change must build and attach a new adapter, or alter that list in place and redraw every row. We want to hand an attached adapter a new set of textbooks and have only the affected rows inserted, removed, moved or refreshed. A book whose cover alone changed should reload just its cover. Taps during such an update must report the row's up-to-date position, and taps on rows without a valid position should be ignored. Existing callers must keep working unchanged.

The adapter takes `textbookList` as a `private val` constructor parameter and reads it directly for binding and for `return textbookList.size`. Nothing can replace it afterwards. If a class gains a textbook, the owner either constructs another adapter and loses the state of the rows on screen, or mutates the list it passed in and calls `notifyDataSetChanged`, which rebinds everything. I know that `ClassFragment` constructs the adapter from `classTextbooksList` and then sets its listener, so both of those steps have to stay exactly as they are.

The need is therefore a way to swap the contents while the adapter stays attached. Making `textbookList` a `var` is the small part. The larger part is telling `RecyclerView` precisely what changed, because assigning a new list without notifying it leaves the old rows on screen, and an item count that changes unannounced can make it throw. `DiffUtil` from the same support library computes the insertions, removals, moves and changes, so I use it rather than hand-written index comparisons.

`DiffUtil` needs a notion of identity. The adapter itself only relies on `title` and `pictureLink`, and I would rather not assume that some other field is a stable key. I treat two titled books as the same row when their titles are equal. When both are untitled, the cover link is all that is left to tell them apart, so equal links mean the same row. A titled and an untitled book never match. Two books that share a title can be paired with each other, but that is harmless for display, because a differing cover still causes a refresh.

With that identity, the only visible content that can differ between matched rows is the cover. `areContentsTheSame` therefore compares just `pictureLink`, and `getChangePayload` always returns `PAYLOAD_COVER`. The binding method that receives payloads calls `bindCover` when every payload is that marker, and otherwise defers to `super`, which runs the ordinary full bind. Checking all the payloads matters, because a caller that notifies with a payload of its own should still get the complete row it gets today.

To support this, the cover part of binding has to be callable separately. I move it into `bindCover`, which takes the holder and the `TextBookV2`, and the full bind calls it after the title. The condition on `pictureLink` and the Glide request keep their form, and only the source of the book changes, from an indexed read to a parameter. An alternative is to let changed rows go through the full bind, but with the default animator that cross-fades the whole row when only its image is new.

Take a list holding Algebra with cover a.png and Biology with cover b.png, and suppose the wanted list is Algebra with a.png, Chemistry with c.png and Biology with b2.png. Under the present lines the adapter has no operation for this, and `notifyDataSetChanged` after an in-place change would rebind all the visible rows. Under the new lines Algebra is left alone, Chemistry is inserted at position 1, and Biology, now at position 2, receives only the cover payload, so its title is not set again.

Incremental updates also expose a weakness in `onClick`, which passes `position` to the listener. That property is the deprecated `getPosition`, and it does not account for updates that have been dispatched but not yet laid out. In the example, a tap on Biology in that short window could report 1, which is already Chemistry in the new list. `adapterPosition` includes the pending updates and reports 2. For a row that has just been removed it returns `RecyclerView.NO_POSITION`, so I skip the listener in that case rather than hand it an index of -1. Such a tap is still logged, since the `Log.d` call comes first.

The skip has one further effect. After a plain `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout, so a tap in that window is now dropped where it used to deliver the old index. I think that is the right result, because that index may refer to a different book.

Ownership of the list needs care. The constructor keeps the caller's reference, since an existing owner may mutate it and notify. The new method instead stores an `ArrayList` copy, so later mutations of the caller's list cannot silently change the state that the next comparison starts from. If someone passes in the very list the adapter still holds from construction, the old contents are already gone and a comparison would find nothing. That case falls back to `notifyDataSetChanged`.

Two limits remain, and the method's comment states them. A book object whose title or link is modified in place compares equal to itself when it arrives in a different list, so its row is not refreshed. Likewise, if the constructor's list has been altered without a notification and a different list is then supplied, the comparison starts from contents that `RecyclerView` never heard about. Copying in the constructor would close the second gap, but it would break any owner that mutates and notifies, so I leave that contract alone.

The comparison runs on the calling thread, which must be the main thread because the notifications are dispatched there too. Textbooks for one class are probably few, so a background computation with its own ordering problems is not worth it. The listener still receives only the row view and an index, so an owner that resolves that index against its own list must keep that list in step with what it hands over. Whether `ClassFragment` should adopt the new method is a separate decision.

Tests should check the notifications for the Algebra and Biology example, with the insertion at 1 and the payload change landing on the moved Biology row. They should also cover untitled books with equal and with different links, a repeated update with identical contents that produces no notifications, and the full refresh when the constructor's own list is passed back. A further test should mutate a list after handing it over and confirm that `getItemCount` does not move. For taps, a removed row must not reach the listener, and a shifted row must report its new index.

@@ -4,11 +4,13 @@
  * inflate a row and then onBindViewHolder to fill it for a position. Each view holder registers
  * itself as the click listener on its row container. It forwards taps to whatever
  * OnItemClickListener the adapter holds at the moment of the tap, so the listener can be set after
- * the adapter is attached.
+ * the adapter is attached. updateTextbooks swaps in a new list and notifies only the rows that
+ * differ, comparing them by title and cover link.
  */
 package com.calnorel.ui.network
 
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +30,7 @@
 /**
  * Adapter for Textbooks recycler view.
  */
-class TextbooksHorizRecycAdapter(private val textbookList: List<TextBookV2>, fragment: Fragment) : RecyclerView.Adapter<TextbooksHorizRecycAdapter.TextbookViewHolder>() {
+class TextbooksHorizRecycAdapter(private var textbookList: List<TextBookV2>, fragment: Fragment) : RecyclerView.Adapter<TextbooksHorizRecycAdapter.TextbookViewHolder>() {
     /**
      * Read on every click rather than captured when a holder is created, so a listener set or
      * replaced later still reaches rows already on screen; while it is null, clicks are only
@@ -59,8 +61,21 @@
             holder.txtview.text = ""
         }
 
-        if (!StringUtils.isNullOrEmpty(textbookList[position].pictureLink)) {
-            val loadUrl = textbookList[position].pictureLink
+        bindCover(holder, textbookList[position])
+    }
+
+    override fun onBindViewHolder(holder: TextbookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            // The title is already right, so only the image is bound again.
+            bindCover(holder, textbookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: TextbookViewHolder, textbook: TextBookV2) {
+        if (!StringUtils.isNullOrEmpty(textbook.pictureLink)) {
+            val loadUrl = textbook.pictureLink
             Glide.with(holder.imageView)
                     .load(loadUrl)
                     .apply(options)
@@ -75,6 +90,22 @@
 
     override fun getItemCount(): Int {
         return textbookList.size
+    }
+
+    /**
+     * Shows a copy of newTextbooks and notifies only the rows that differ. Call it on the main
+     * thread. A book object modified in place is not seen as changed, and a constructor list
+     * altered in place must have been notified before a different list is passed here.
+     */
+    fun updateTextbooks(newTextbooks: List<TextBookV2>) {
+        val oldTextbooks = textbookList
+        textbookList = ArrayList(newTextbooks)
+        if (newTextbooks === oldTextbooks) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TextbookDiffCallback(oldTextbooks, textbookList)).dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
@@ -92,10 +123,12 @@
 
         override fun onClick(v: View) {
             Log.d(TAG, "Logging: mItemClickListener $mItemClickListener")
-            if (mItemClickListener != null) {
+            // Counts updates not laid out yet; a row that was just removed has no position.
+            val currentPosition = adapterPosition
+            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 // Passes the whole row view, not the tapped container, together with the holder's
                 // current adapter position.
-                mItemClickListener!!.onItemClick(itemView, position)
+                mItemClickListener!!.onItemClick(itemView, currentPosition)
             }
         }
 
@@ -104,7 +137,39 @@
         }
     }
 
+    /**
+     * Matches titled books by title and untitled ones by cover link, so the cover is the only
+     * thing that can differ between two matching rows.
+     */
+    private class TextbookDiffCallback(private val oldTextbooks: List<TextBookV2>, private val newTextbooks: List<TextBookV2>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTextbooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTextbooks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUntitled = StringUtils.isNullOrEmpty(oldTextbooks[oldItemPosition].title)
+            val newUntitled = StringUtils.isNullOrEmpty(newTextbooks[newItemPosition].title)
+            if (oldUntitled || newUntitled) {
+                return oldUntitled && newUntitled && areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+            return oldTextbooks[oldItemPosition].title == newTextbooks[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTextbooks[oldItemPosition].pictureLink == newTextbooks[newItemPosition].pictureLink
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_COVER
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_COVER = "cover"
         private val TAG = TextbooksHorizRecycAdapter::class.java.simpleName
     }
 }
